When one of the schedule and attendance tests fails inside a shared helper, the failure says almost nothing about why. A missing list row reports only "no row 3", and a spinner pick that misses reports only the wanted text. A missing view in a dialog or row, or an absent toolbar date item, ends in a bare NullPointerException. Each failure should say what the screen actually held: how many rows the adapter had and which ones were laid out, which spinner entries existed, and which view id was missing or stayed hidden. Then a change to the seed or the layouts can be diagnosed without rerunning under a debugger. No check should become looser.

The tests in this class lean heavily on a small set of helpers at the bottom of the file: `dateItem`, `mark` for a row, `listRow`, `text` and `selected` for dialogs, and `select` for spinners. Almost every assertion in the test bodies goes through one of them. So when the seed data shifts or a layout changes, the first thing to break is usually a helper rather than the assertion that names the expectation. The helpers report those breaks poorly today.

`listRow` lays out the list, takes `getChildAt(position - getFirstVisiblePosition())` and calls `assertFalse("no row " + position, child == null)`. That message gives the position asked for and nothing else. Suppose `listRow(list, 3)` runs on the schedule list and the day has only three lectures. The test reports "no row 3". It does not say whether the adapter is empty, whether the adapter is missing, or whether the row exists but was scrolled out of the laid-out window. Those three causes need different fixes: the seed, a load that has not finished, or a scroll. The message should carry the adapter count, the number of laid-out children and the first visible position, and it should name the list. With the new message the same call reports "no row 3 in schedule_selection_fragment_listView: adapter has 3 entries, 3 laid out from position 0", and that points straight at the data.

`select` walks the spinner entries by `toString()`. If none match, it throws `AssertionError("no entry " + entry)`. A spinner whose adapter has not arrived yet has a count of 0, and it fails the same way as one whose entries are spelled differently. If the batch spinner in the student-numbers test held only "XI Science A" and "XI Science B" and a test asked for "XI Science C", today's message is "no entry XI Science C". I want it to list the entries it did see, quoted, and to say when there is no adapter at all. Collecting the texts during the same loop that searches them costs nothing extra, because the loop already calls `getItemAtPosition(i).toString()` for each entry. The first match still wins, and the return still follows `setSelection` and the looper idle, so a successful selection behaves exactly as before.

`text(Dialog, int)` and `selected(Dialog, int)` cast `dialog.findViewById(id)` directly. A wrong id, or the wrong dialog returned by `ShadowDialog.getLatestDialog()`, gives a NullPointerException with no hint of which view was wanted. `selected` has a second trap: `getSelectedItem()` is null on an empty spinner, and `toString()` on it throws too. I route both through a private lookup that throws an `AssertionError` naming the missing id, and that also says when the dialog is no longer showing. The closed-dialog case matters here, since several tests close a dialog or open a new one before reading. `selected` also reports "has nothing selected among N entries" in place of the NullPointerException.

`mark(View, int, int, String)` taps the absent or leave button and asserts that the notes field became visible. The assertion carries no message. The bare `assertEquals` reports "expected:<0> but was:<8>", the raw visibility constants, and that names neither the button nor the field. If either id is wrong for the row's layout, `performClick` or `getVisibility` throws a NullPointerException instead. The improved version names the button and the notes field by their resource names, and for a missing view it also includes the row's texts via the existing `texts` helper. That way the failure shows which student's row was being marked. The existing comment says the assertion "fails fast"; I rewrite it, because the helper now has three distinct failure points.

`dateItem` returns `findItem(R.id.schedule_date_Date)` straight from the toolbar menu. When the schedule fragment has not put its menu in place, the item is null. The caller then fails on `getTitle()` with a NullPointerException far from the cause. A short check here, reporting how many items the menu does hold, makes "the schedule is not open" obvious. `tapDateItem` uses `performIdentifierAction` and does not go through `dateItem`, so it keeps its current behaviour.

Turning raw ids into readable names needs one small helper. `Resources.getResourceEntryName(id)` gives the entry name, such as `take_attendance_adapter_notes`. It throws `Resources.NotFoundException` for ids that are not resources, and `View.NO_ID` is one of those: an unnamed list returns it from `getId()`. For those cases the helper falls back to the hex form of the id, so building a failure message can never itself throw. It takes a `Resources` rather than a `View`, because the dialog paths have a `Context` and the row paths have a `View`. That needs an import of `android.content.res.Resources`, which is the only new import.

I considered another shape for these messages: adding message strings to each `assertEquals` in the test bodies. That would touch dozens of lines and still miss the helper failures, which are where the NullPointerExceptions come from. The helpers are the choke point, so improving them once helps every test. The test bodies stay as they are.

I keep the new helpers private and give them specific names, `idName` and `dialogView`. The class extends `AppTest`, which probably defines its own helpers such as `text`, `layout` and `settle`. A private static method in the subclass with the same signature as a non-private one in the parent would fail to compile, so generic names like `name` or `find` are a risk I avoid. The package-private helper signatures (`listRow`, `select`, `mark`, `text`, `selected`, `dateItem`) do not change, so other test classes that might call them keep compiling.

No check becomes looser. `listRow` used to fail through `assertFalse`, which throws `AssertionError`. It now throws `AssertionError` directly under the same condition, `child == null`. The visibility assertion in `mark` is still `assertEquals(View.VISIBLE, field.getVisibility())`, now with a message. The places that used to throw a NullPointerException now throw an `AssertionError`, which is a failure either way, only a readable one. `mark(JSONObject, int)` still returns null for a student missing from a record; some caller might compare against that, and it is not a diagnostic gap in the helper itself.

There are edge cases in the new messages. `list.getAdapter()` can be null while a fragment is still loading, so `listRow` reports -1 entries rather than dereferencing it. A position before the first visible one gives a negative index, and `getChildAt` returns null for it, so the same message applies and its "laid out from position" part explains the case. In `select`, an adapter that is present but empty lists "[]" without the "no adapter yet" note, which keeps the two cases apart. The row texts used in `mark` come from `texts`, which skips buttons and includes EditText contents, so notes typed earlier in the row show up too. That is useful when a reused row is the problem.

A second example shows the change in `selected`. Suppose the edit dialog's end-time spinner held no entries because the times had not loaded. Today, `selected(dialog, R.id.dialog_edit_schedule_endTime)` dies with a NullPointerException from `getSelectedItem().toString()`. With the new lines it fails with "dialog_edit_schedule_endTime has nothing selected among 0 entries", which points at the loading step instead of at the helper.

To test this I rely mainly on the existing suite staying green: every passing path is unchanged apart from building strings that are never used. A deliberate probe, such as selecting a nonexistent batch or asking `listRow` for a row past the end, should produce the new messages with the counts described above. I do not add such probes as permanent tests, because they would only assert on the wording of helper failures.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -575,7 +576,14 @@
     static MenuItem dateItem(MainActivity main) {
         // The toolbar menu's date item carries the chosen day as its title.
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        return toolbar.getMenu().findItem(R.id.schedule_date_Date);
+        MenuItem item = toolbar.getMenu().findItem(R.id.schedule_date_Date);
+        // Without the schedule open the item is absent; say so instead of failing later on a null
+        // title.
+        if (item == null) {
+            throw new AssertionError("no date item in a toolbar menu of " + toolbar.getMenu().size()
+                    + " items; is the schedule open?");
+        }
+        return item;
     }
 
     /** Taps the toolbar's date item, as a user would. */
@@ -589,10 +597,20 @@
 
     /** Taps a row's absent or leave button and types the notes it shows. */
     static void mark(View row, int button, int notes, String text) {
-        // The assertion fails fast if the button does not reveal the notes field.
-        row.findViewById(button).performClick();
+        // Each step fails with the ids involved and the row's texts, so a missing button, a missing
+        // notes field and a field that stays hidden can be told apart.
+        Resources resources = row.getResources();
+        View tapped = row.findViewById(button);
+        if (tapped == null) {
+            throw new AssertionError("no " + idName(resources, button) + " in row \"" + texts(row) + "\"");
+        }
+        tapped.performClick();
         EditText field = row.findViewById(notes);
-        assertEquals(View.VISIBLE, field.getVisibility());
+        if (field == null) {
+            throw new AssertionError("no " + idName(resources, notes) + " in row \"" + texts(row) + "\"");
+        }
+        assertEquals(idName(resources, button) + " did not reveal " + idName(resources, notes),
+                View.VISIBLE, field.getVisibility());
         field.setText(text);
     }
 
@@ -608,32 +626,60 @@
     static View listRow(AbsListView list, int position) {
         layout(list);
         // `getChildAt` counts only visible children, so the adapter position is shifted by the
-        // first visible one; a row scrolled out of view gives null and fails the assertion.
-        View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertFalse("no row " + position, child == null);
+        // first visible one; a row scrolled out of view gives null and fails with the adapter
+        // count and the laid-out window, which tell an empty list from a scrolled one.
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        if (child == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+            throw new AssertionError("no row " + position + " in " + idName(list.getResources(), list.getId())
+                    + ": adapter has " + count + " entries, " + list.getChildCount()
+                    + " laid out from position " + first);
+        }
         return child;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) dialogView(dialog, id)).getText().toString();
     }
 
     static String selected(Dialog dialog, int id) {
-        return ((Spinner) dialog.findViewById(id)).getSelectedItem().toString();
+        Spinner spinner = (Spinner) dialogView(dialog, id);
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            throw new AssertionError(idName(dialog.getContext().getResources(), id)
+                    + " has nothing selected among " + spinner.getCount() + " entries");
+        }
+        return item.toString();
+    }
+
+    /** A dialog's view by id, failing with the id's name rather than a null pointer. */
+    private static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(dialog.getContext().getResources(), id) + " in the dialog"
+                    + (dialog.isShowing() ? "" : ", which is closed"));
+        }
+        return view;
     }
 
     /** Selects a spinner entry by its text and lets the selection reach the listener. */
     static void select(Spinner spinner, String entry) {
         // Matches entries by `toString()` and takes the first match. Idling after `setSelection`
-        // lets `onItemSelected` run; if no entry matches, the test fails with the entry's text.
+        // lets `onItemSelected` run; if no entry matches, the test fails with the entry's text,
+        // the entries the spinner did hold, and a note when its adapter has not arrived yet.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+            String shown = spinner.getItemAtPosition(i).toString();
+            if (shown.equals(entry)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.append(i == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no entry " + entry + " in " + idName(spinner.getResources(), spinner.getId())
+                + " among [" + entries + "]" + (spinner.getAdapter() == null ? " (no adapter yet)" : ""));
     }
 
     /** The texts of a view's TextViews, in order, joined by spaces (new lines too). */
@@ -656,4 +702,15 @@
             }
         }
     }
+
+    /** The resource name of an id, such as "take_attendance_adapter_notes", for failure messages. */
+    private static String idName(Resources resources, int id) {
+        // Ids that are not resources, View.NO_ID among them, fall back to their hex form so that
+        // building a message never throws.
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
